Only `Create` checks an aggregation hierarchy specification for consistency before it talks to the server. `CreateFirst`, `CreateAfter` and `CreateBefore` skip every check. They happily stage preCompute expressions and issue the create call when the hierarchies have no dimension, or when a preCompute level belongs to another dimension than the hierarchies being aggregated. The result is an inconsistent definition on the server, or a bare NullPointerException halfway through.

All four create variants should refuse the same invalid specifications, with the same errors, before any command is sent. They should differ only in where the definition is placed.

`Create` opens with two guards before it builds any argument. If the hierarchy list is non-empty and `m_Dimension` is null, it throws AWException with code AWXML-ERR-NUM-110008. Then, if a preCompute clause exists, it walks the clause's dimension member expressions. For every expression with a level, it compares the level's owner with `m_Dimension` and with the owner of every owned hierarchy, and throws AWXML-ERR-NUM-900002 on a mismatch. Only after both guards pass does it compute the server id, stage the SET_LONG_ARG calls and send create_aggrdefinition_comp. The Javadoc calls this "Validates before any server call".

The three positional variants start straight at the id. Their Javadoc says so openly: `CreateFirst` "runs no ownership or dimension checks", `CreateAfter` "Follows CreateFirst, with no validation", and `CreateBefore` "runs no ownership or dimension checks". The class header even lists "whether checks run" as one of the ways the variants differ. Nothing in the position keyword or the anchor explains that difference. 'FIRST', 'AFTER' and 'BEFORE' only tell the server where to insert the definition. They do not make an inconsistent definition any more acceptable. The gap looks like copy-and-paste drift rather than a design choice.

Setter-time checks do not make creation-time checks redundant. `setHierarchy` and `addHierarchy` compare owners against the current dimension. But the preCompute clause is typically filled through the live vector returned by `getDimensionMemberExpressions()`, and in the program expressions are added exactly that way. No setter ever sees those levels. A level owned by the wrong dimension can therefore only be caught when the specification is turned into commands. Today only one of four entry points catches it.

Take a specification with hierarchy LINES owned by PRODUCT, so `m_Dimension` is inferred as PRODUCT. Its preCompute clause holds an expression whose level is owned by TIME. `Create` throws AWXML-ERR-NUM-900002 with the PRODUCT id and the level id, and sends nothing. `CreateFirst` on the same object computes dimension as the quoted PRODUCT id and hierid as the quoted LINES id. It then issues SET_LONG_ARG with NA and 1, stages the expression text, and sends create_aggrdefinition_comp with 'FIRST'. The server receives a precompute level from a dimension that is not being aggregated.

A second case is a hierarchy with no owner added while no dimension is set. The hierarchy list is non-empty and `m_Dimension` stays null. `Create` throws AWXML-ERR-NUM-110008 with this object's id. `CreateFirst`, `CreateAfter` and `CreateBefore` take their else branch, where `m_Dimension != null && m_Hierarchy.size() == 0` is false. The first pass of the loop then calls `h.getOwner().getId()` on a null owner and fails with NullPointerException. The caller gets no error code and no id to report.

What I want is one set of checks, run identically by every variant, before any server call. I will lift the two guards out of `Create`, unchanged, into a private method on this class. `Create`, `CreateFirst`, `CreateAfter` and `CreateBefore` will each call it right after initialising `returnStatus`. The error codes, their argument arrays and the order of the checks stay exactly as they are today. `Create` therefore keeps throwing the same exceptions in the same situations, with the same messages.

I considered copying the guard block into the three other methods. That would make the file, already four near-identical bodies, longer still. The next time a check is tightened, one copy would probably fall behind again, which is how the present gap most likely arose. One shared method keeps the rule in a single place.

I also considered collapsing all four create variants into one builder that takes the position keyword and anchor. That would remove far more duplication, but it also touches the staging, operator and configuration-parameter code, none of which is wrong. That larger restructuring can come separately. Here I only want the validation to be uniform, and sharing just that block keeps the risk small and the behaviour easy to compare.

Moving the checks into setters is not an option either. The live vector from `getDimensionMemberExpressions()` bypasses any setter. `getHierarchy()` likewise hands out the live list, so hierarchies can change without passing through `addHierarchy`. Validation at the moment of creation is the only point where the whole specification is known.

The variants still compute the dimension differently in one corner. With no hierarchies and no dimension, `Create` dereferences `m_Dimension` and fails with NullPointerException. The other three send AWNULL for both the dimension and hierid. The shared guards only require a dimension when hierarchies exist, so this corner is untouched: `CreateFirst` and its siblings still send AWNULL there. I am deliberately not adding a "dimension required" rule for the empty case, because that would change what those variants send today. The task does not ask for that.

Another corner stays as it is. A dimension is set explicitly and an unowned hierarchy is then added. The guards pass, because the dimension exists and the unowned hierarchy is skipped in the owner comparisons. The hierarchy loop in each variant still calls `h.getOwner().getId()` and fails. `Create` behaves the same way today, so all four variants remain consistent with each other. Tightening that belongs to a different change.

For `CreateAfter` and `CreateBefore`, the guards now run before `pos` is used. A null `pos` on an invalid specification therefore reports the validation error rather than the null anchor. On a valid specification with a null `pos`, the failure is the same as before. Callers that pass consistent specifications are unaffected. In the program, `CreateFirst`, `CreateAfter` and `CreateBefore` are used on a specification whose single hierarchy is owned by the product dimension and whose dimension is inferred from it. That passes the guards and should send the same commands as now, though it still has to be checked that no existing test relies on a positional variant accepting an inconsistent specification.

Several comments need correcting along the way. The class header must stop claiming that the variants differ in whether checks run. It should say that every variant requires a dimension when hierarchies exist and checks preCompute levels. The Javadoc of the three positional variants must drop "no validation" and "runs no ownership or dimension checks". The Javadoc of `Create` should point to the shared checks. The new private method carries the description of the rules that used to sit on `Create`.

Tests should pin down several things for each of `CreateFirst`, `CreateAfter` and `CreateBefore`. A preCompute level owned by a different dimension than the hierarchies must raise AWException with code AWXML-ERR-NUM-900002. The connection must have received no command at all, including no SET_LONG_ARG staging. An unowned hierarchy without a dimension must raise AWXML-ERR-NUM-110008 instead of NullPointerException. A consistent specification must still produce exactly the create_aggrdefinition_comp call it produces today, with 'FIRST', 'AFTER' or 'BEFORE' and the expected anchor. The existing `Create` failure cases should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Holds one aggregation step over a dimension, optionally limited to an ordered list of
  * hierarchies, plus an optional preCompute clause, and turns it into XML or into commands on an
  * AWConnection. The hierarchy and dimension setters keep hierarchies and dimension consistent by
- * owner. Create also requires a dimension when hierarchies exist and checks preCompute levels
- * against the dimension and the hierarchies before it sends anything. Each create variant stages
- * the preCompute expressions with SET_LONG_ARG calls, then issues one create_aggrdefinition_comp
- * call built from the dimension, hierarchies, operator and configuration parameters; the variants
- * differ in the position argument and in whether checks run. Each server call stores its results
+ * owner. Every create variant requires a dimension when hierarchies exist and checks preCompute
+ * levels against the dimension and the hierarchies before it sends anything. Each variant then
+ * stages the preCompute expressions with SET_LONG_ARG calls and issues one
+ * create_aggrdefinition_comp call built from the dimension, hierarchies, operator and
+ * configuration parameters; the variants differ only in the position argument. Each server call
+ * stores its results
  * in the inherited m_listResults, m_commandResults and m_commandResultText fields, and a negative
  * status raises AWException.
  */
@@ -265,13 +266,11 @@
     }
 
     /**
-     * Validates before any server call. Hierarchies require a dimension, and each preCompute level
-     * that has an owner must match the dimension and every owned hierarchy's owner. The method
-     * returns "success", and any failure is raised as AWException instead.
-     */
-    public String Create(AWConnection connect) {
-        String returnStatus = "success";
-
+     * Checks shared by every create variant, run before any server call. Hierarchies require a
+     * dimension, and each preCompute level that has an owner must match the dimension and every
+     * owned hierarchy's owner. Any failure is raised as AWException.
+     */
+    private void validateForCreate() {
         if (m_Hierarchy.size() > 0) {
             if (m_Dimension == null) {
                 throw new AWException("AWXML-ERR-NUM-110008", new Object[]{this.getId()});
@@ -309,6 +308,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the shared create checks before any server call, as every create variant does. The
+     * method returns "success", and any failure is raised as AWException instead.
+     */
+    public String Create(AWConnection connect) {
+        String returnStatus = "success";
+
+        validateForCreate();
 
         // The server object id is made from the first two name parts of this object's id, with
         // ".AGGREGATIONDEFINITION" appended, and is then quoted.
@@ -490,12 +499,14 @@
     }
 
     /**
-     * Same as Create, but in the 'FIRST' position. Unlike Create, it runs no ownership or
-     * dimension checks. As in Create, the hierarchy list is sent whenever there is one; otherwise
-     * the dimension is sent and hierid stays AWNULL.
+     * Same as Create, but in the 'FIRST' position. It runs the same ownership and dimension checks
+     * as Create before any server call. As in Create, the hierarchy list is sent whenever there is
+     * one; otherwise the dimension is sent and hierid stays AWNULL.
      */
     public String CreateFirst(AWConnection connect) {
         String returnStatus = "success";
+
+        validateForCreate();
 
         String id = quoteValue(getNamePart(1, getId()) + "." + getNamePart(2, getId()) + ".AGGREGATIONDEFINITION");
 
@@ -649,11 +660,13 @@
     }
 
     /**
-     * Follows CreateFirst, with no validation, but places the definition after pos. The id of pos
-     * is quoted and sent as the anchor with 'AFTER', so pos must not be null.
+     * Follows CreateFirst, including its checks, but places the definition after pos. The id of
+     * pos is quoted and sent as the anchor with 'AFTER', so pos must not be null.
      */
     public String CreateAfter(AWConnection connect, BaseObject pos) {
         String returnStatus = "success";
+
+        validateForCreate();
 
         String id = quoteValue(getNamePart(1, getId()) + "." + getNamePart(2, getId()) + ".AGGREGATIONDEFINITION");
 
@@ -808,10 +821,12 @@
 
     /**
      * Mirror of CreateAfter that places the definition before pos, sending 'BEFORE' with the
-     * quoted id of pos as the anchor. It runs no ownership or dimension checks.
+     * quoted id of pos as the anchor. It runs the same ownership and dimension checks as Create.
      */
     public String CreateBefore(AWConnection connect, BaseObject pos) {
         String returnStatus = "success";
+
+        validateForCreate();
 
         String id = quoteValue(getNamePart(1, getId()) + "." + getNamePart(2, getId()) + ".AGGREGATIONDEFINITION");
 
